A duo presentation point records where it was credited (judge, series, attack and part), but there is no way to ask a point whether it sits at a given place. Every caller compares those four properties by hand. The point itself should answer this, so the lookups stay consistent.

The class is a plain holder. Its place inside a presentation is spread over four boxed properties: an Integer judge number, a Series, an Integer attack and an Integer part. Code that needs the point at one place must compare all four itself. The points helper in the web module already does this with chains of Objects.equals on getAttack and getPart. Any other lookup has to repeat that chain and get the null handling right. Nothing in the class ties the four properties together as one place, even though that is the class's main job besides holding the value.

I don't want to override equals, because the class compares by instance today and callers keep points in sets. Changing identity would silently merge points that share a place. A separate place key object would also work, but it is heavier than needed and would change how points are built. A single query method that takes the four coordinates keeps the stored fields and the serialized form as they are. It only adds a question the point can answer about itself.

The comparison uses java.util.Objects.equals, which needs one new import. It matches what callers already do, so the behaviour is the same. All four properties are boxed and can be null. For example, variety points are probably created with only a part set. A null argument therefore matches only a null property, and it is not a wildcard. I state that in the Javadoc so nobody expects "any". Type is deliberately not compared, because a penalty and a points entry can share a place, and the caller filters by type separately. Existing callers keep compiling and need no change.

Take a point with judge 2, attack 3, part 1 and some series s. Today asking whether it is at (2, s, 3, 1) takes four hand-written comparisons. With the method, isAt(2, s, 3, 1) returns true. isAt(2, s, 3, null) returns false, because part 1 is not null. A test should pin down both cases, a mismatch on judge alone, and a point whose properties are all null matching isAt(null, null, null, null).

@@ -6,6 +6,8 @@
  * addProperty, unlike every other property here.
  */
 package si.elmevo.jtekma.common.matches;
+
+import java.util.Objects;
 
 import si.elmevo.common.dl.Pojo;
 import si.elmevo.common.objects.ObjectToString;
@@ -137,6 +139,17 @@
     this.part= part;
     }
 
+  /**
+   * Tells whether this point is credited at the given place. Each argument is compared to the
+   * matching property with null-safe equality, so a null argument matches only a point whose
+   * property is null as well; it is not a wildcard. The type is not compared.
+   */
+  public boolean isAt(Integer judge, Series series, Integer attack, Integer part)
+    {
+    return Objects.equals(this.judge, judge) && Objects.equals(this.series, series) && Objects.equals(this.attack, attack)
+        && Objects.equals(this.part, part);
+    }
+
   @Override
   public String toString()
     {
